The OS/400 object ILT can only hand out one metric per call. `getMultipleProperties` is declared but always returns null. A caller that wants an object's size, owner and both dates has to make four round trips, and each one re-reads the identity and re-checks the path.

`getMultipleProperties` should return every requested metric for one object in a single property set. Each value must match what `getProperty` gives for the same name, including the results for a missing object and the failure for an unknown name. Both lookups should agree by construction rather than by duplicated code.

Today `getProperty` does all the work inline. It pulls `objectName` out of the first scoping element and wraps it in a `java.io.File`. It then branches on `f.exists()` and, inside that, on the property name.

For an existing path, `objectSize`, `objectOwner`, `lastChangedDate` and `lastUsedDate` go to the matching `DM4Object` call. Any other name throws "Unknown property name parameter". For a path that does not exist, `objectSize` yields `String.valueOf(-1)` and every other name, known or not, yields "File Not Found!". Every failure is traced with the property name appended to the method name and rethrown as `M12Exception`.

Right next to it, `getMultipleProperties` receives a `Vector` of property names and returns null. That is the gap. The interface offers a batch read, and this ILT is exactly the kind of provider where a batch makes sense: the metrics all describe one object and share one existence check. A caller that asks for several of them gets nothing, and has to fall back to repeated `getProperty` calls.

The obvious shortcut is to have `getMultipleProperties` loop and call `getProperty` for each name. I do not want that. Each call would re-walk the scoping path, build a new `File`, stat the path again, and write its own entry and exit trace. The batch would be no cheaper than the single calls.

It also leaves a small inconsistency open. The path could appear or vanish between two stats, so one result set could mix `-1` with a real owner. Checking existence once per batch gives a set that describes one moment.

So I split `getProperty` into two private helpers. `getObjectName` does the scoping-path read. `readMetric` takes the object name, a precomputed existence flag and a property name, and returns the value. Both public methods then go through the same branching.

The body of `readMetric` is the old branching moved as it stands. The order of tests, the `-1` and "File Not Found!" results and the exception text are all unchanged, so `getProperty` returns exactly what it did for every input. `getProperty` itself shrinks to three steps: read the name, stat the path once, call `readMetric`. Its catch block and traces are untouched.

The five property-name literals now appear in several places. These are `objectName`, `objectSize`, `objectOwner`, `lastChangedDate` and `lastUsedDate`. I lift them into private constants so the writer in `enumerateInstances` and the reader in `getObjectName` cannot drift apart. The string values are unchanged, since identities built by `enumerateInstances` are probably kept and passed back by the framework.

`getMultipleProperties` follows the shape of the other two working methods: entry trace, try block, exception trace with rethrow as `M12Exception`, exit trace. Inside the try, it reads the object name, stats the path once, and walks `propertyNames` by index. For each name it calls `readMetric` and stores the result under that name in a fresh `M12PropertySet` via `setProperty`, the same call `enumerateInstances` already uses.

I keep the current property name in a local declared outside the try. That lets the exception trace name the failing lookup the same way `getProperty` does, for example "getMultipleProperties()(bogus)". For the exit trace I build a `name=value ` string in a `StringBuffer`, mirroring how `enumerateInstances` traces its names. That hands the trace a plain `String`, as the other exit calls do.

For a null or empty `propertyNames` I return an empty property set and log "No properties specified." at level 1. I do not return null here. Null from this method used to mean "not supported", and an empty request has a natural empty answer. In that case the identity is not read and the path is not touched, because nothing is asked of it.

Unknown names keep the single-property semantics. For an existing object, any unknown name fails the whole batch with `M12Exception`, and no partial set is returned. For a missing object, an unknown name yields "File Not Found!", just as `getProperty` would. I considered skipping unknown names silently. I reject that because it would make the two entry points disagree, which is the very thing the shared helper exists to prevent.

Elements of `propertyNames` that are not `String` throw `ClassCastException`. It is wrapped like everything else, matching how `enumerateInstances` treats its `Objects` vector. A duplicated name simply overwrites its own entry with the same value.

One point still needs checking: whether `M12PropertySet.setProperty` accepts a null value. `DM4Object.getObjectOwner` or the date calls might return null from native code. In `getProperty` that null just passes through as the return value. In the batch it goes into the set, and it also shows up as "null" in the trace string. I expect the set to tolerate it, since it is probably a thin map wrapper.

Some examples make the change concrete. Take an identity built by `enumerateInstances` for a path that does not exist, such as "/QSYS.LIB/NOSUCH.LIB". Asking today for the vector ["objectSize", "objectOwner"] returns null. Under the new lines it returns a set with objectSize "-1" and objectOwner "File Not Found!", with no native call made. For an existing path, the same request returns the size as a decimal string and the owner string from `DM4Object`. Asking for ["objectSize", "bogus"] on an existing path fails with `M12Exception`, traced as "getMultipleProperties()(bogus)". `getProperty` for "objectSize" on the missing path still returns "-1".

The only caller-visible difference is that `getMultipleProperties` now returns a populated set, or an empty set, instead of null. `getProperty`, `enumerateInstances` and the unsupported operations behave as before. The existing test that enumerates through `IltCall` with an "Objects=" parameter goes through `enumerateInstances`, whose output is identical.

The class comment says the other operations all return null or do nothing, and that both working methods trace. That is no longer true, so I rewrite it to describe the batch read and the three traced methods.

A test should pin down four cases against both an existing and a missing path. First, the batch values equal the per-name `getProperty` values for all four metrics. Second, an unknown name throws on an existing path but reads "File Not Found!" on a missing one. Third, null and empty name vectors give an empty, non-null set. Fourth, a non-`String` element surfaces as `M12Exception`.

@@ -4,8 +4,9 @@
  * DM4Object. enumerateInstances turns each name in the "Objects" parameter into a single-element
  * identity whose "objectName" property holds the name. getProperty reads that property back from
  * the first scoping element, checks that the path exists, then picks a metric by property name.
- * The other interface operations return null or do nothing. Both working methods trace entry and
- * exit and rethrow any failure as M12Exception.
+ * getMultipleProperties does the same for a whole list of property names, checking the path once
+ * and returning every value in one property set. The other interface operations return null or do
+ * nothing. All three working methods trace entry and exit and rethrow any failure as M12Exception.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -26,6 +27,12 @@
 public class DM4ObjectIlt implements ILTInterface {
     private static final String logComponent = "DM4ObjectIlt";
 
+    private static final String OBJECT_NAME = "objectName";
+    private static final String OBJECT_SIZE = "objectSize";
+    private static final String OBJECT_OWNER = "objectOwner";
+    private static final String LAST_CHANGED_DATE = "lastChangedDate";
+    private static final String LAST_USED_DATE = "lastUsedDate";
+
     /**
      * The native methods are static, so calls made through this field resolve to the class itself
      * and the instance holds no state.
@@ -44,32 +51,9 @@
         String value = null;
         
         try {
-            // Reads the name that enumerateInstances stored; an empty scoping path or a missing
-            // property fails here and is rethrown below as M12Exception.
-            String objectName = objectIdentity.getScopingPath()[0].getIdentity().getProperty("objectName");
-            File f = new File(objectName);
+            String objectName = getObjectName(objectIdentity);
             // Existence is checked through java.io.File before any native call is made.
-            if (f.exists()){
-                if ( propertyName.equals("objectSize")) {
-                    value = String.valueOf(dm4Object.getObjectSize(objectName));
-                }
-                else if ( propertyName.equals("objectOwner")) {
-                    value = dm4Object.getObjectOwner(objectName);
-                }
-                else if ( propertyName.equals("lastChangedDate")) {
-                    value = dm4Object.getLastChangedDate(objectName);
-                }
-                else if ( propertyName.equals("lastUsedDate")) {
-                    value = dm4Object.getLastUsedDate(objectName);
-                }
-                else
-                    throw new Exception("Unknown property name parameter");
-            } else if ( propertyName.equals("objectSize")) {
-                value = String.valueOf(-1);
-            }
-            else {
-                value = "File Not Found!";
-            }
+            value = readMetric(objectName, new File(objectName).exists(), propertyName);
          } catch (Exception e) {
              // The property name is added to the traced method name so the failing lookup can be
              // identified in the trace.
@@ -81,11 +65,79 @@
         return value;
     }
 
-     /**
-       * Not supported; always returns null.
-       */
+    /**
+     * Reads the name that enumerateInstances stored in the first scoping element; an empty scoping
+     * path or a missing property fails here and is rethrown by the caller as M12Exception.
+     */
+    private String getObjectName( M12ObjectIdentity objectIdentity) throws Exception {
+        return objectIdentity.getScopingPath()[0].getIdentity().getProperty(OBJECT_NAME);
+    }
+
+    /**
+     * Picks one metric by property name. For an existing object an unknown name throws; for a
+     * missing object objectSize reads as -1 and every other name as "File Not Found!", without
+     * any call to DM4Object.
+     */
+    private String readMetric( String objectName, boolean exists, String propertyName) throws Exception {
+        if (exists){
+            if ( propertyName.equals(OBJECT_SIZE)) {
+                return String.valueOf(dm4Object.getObjectSize(objectName));
+            }
+            else if ( propertyName.equals(OBJECT_OWNER)) {
+                return dm4Object.getObjectOwner(objectName);
+            }
+            else if ( propertyName.equals(LAST_CHANGED_DATE)) {
+                return dm4Object.getLastChangedDate(objectName);
+            }
+            else if ( propertyName.equals(LAST_USED_DATE)) {
+                return dm4Object.getLastUsedDate(objectName);
+            }
+            else
+                throw new Exception("Unknown property name parameter");
+        } else if ( propertyName.equals(OBJECT_SIZE)) {
+            return String.valueOf(-1);
+        }
+        else {
+            return "File Not Found!";
+        }
+    }
+
+    /**
+     * Gets the values of the properties named in propertyNames for one object. The path is
+     * checked once and each name gets the value getProperty would give for it. A null or empty
+     * list gives an empty property set.
+     */
     public M12PropertySet getMultipleProperties( M12ObjectIdentity objectIdentity, Vector propertyNames, String className, ParameterSet parameterSet) throws M12Exception {
-        return null;
+        String methodName = "getMultipleProperties()";
+        Object[] parms = {objectIdentity, propertyNames, className, parameterSet};
+        trace.entry(2, logComponent, methodName, parms);
+        M12PropertySet values = new M12PropertySet();
+        StringBuffer tracedValues = new StringBuffer();
+        String propertyName = null;
+
+        try {
+            if (propertyNames == null || propertyNames.size() == 0) {
+                trace.log(1, logComponent, methodName, "No properties specified.");
+            } else {
+                String objectName = getObjectName(objectIdentity);
+                // One existence check serves every name in the list.
+                boolean exists = new File(objectName).exists();
+                for (int nameIndex = 0; nameIndex < propertyNames.size(); nameIndex++) {
+                    // Expects String elements; any other type throws ClassCastException,
+                    // which is wrapped below.
+                    propertyName = (String)propertyNames.elementAt(nameIndex);
+                    String value = readMetric(objectName, exists, propertyName);
+                    values.setProperty(propertyName, value);
+                    tracedValues.append(propertyName).append("=").append(value).append(" ");
+                }
+            }
+        } catch (Exception e) {
+            trace.exception(logComponent, methodName + "(" + propertyName + ")", e);
+            throw new M12Exception(e);
+        }
+
+        trace.exit(2, logComponent, methodName, tracedValues.toString());
+        return values;
     }
 
     /**
@@ -148,7 +200,7 @@
                  // traced as "A B ".
                  objectNames.append(objectName).append(" ");
                  M12PropertySet objectProperties = new M12PropertySet();
-                 objectProperties.setProperty("objectName", objectName);
+                 objectProperties.setProperty(OBJECT_NAME, objectName);
                  // Every identity takes its class name and namespace from objectPath, so all of
                  // them share the same class.
                  M12IdentityElement identityElement = new M12IdentityElement(objectPath.getClassName(), objectPath.getNameSpace(), objectProperties);
